The three history updaters in the scheduler log class each carry their own copy of the run-time logic. Each one defaults a missing start or end time to now, subtracts the two, and formats the difference as HH:mm:ss with the same fixed offset and zone. If the formatting ever has to change, three identical blocks must be changed in step. Missing one would quietly give batch, process and task rows different run-time strings for the same span. I want that logic in one place. Stored values, defaults and caller-visible behaviour must stay exactly as they are.

Today BatchLogUpdater, ProcessLogUpdater and TaskLogUpdater each repeat the same sequence. They declare a Long runTime set to null. Then they check the start time with StringUtil.isNotNullOrEmpty and replace it with a new Date when it is missing, and do the same for the end time. After that they subtract the two millisecond values and build a Date from the difference plus 28800000*2. Last, they create a SimpleDateFormat for "HH:mm:ss" set to GMT+8 and format that Date into a local String named Time. Only the indentation and the comments around it differ between the three copies.

The duplication matters because the run-time string is stored in the batch, process and task history rows. The three levels are meant to be comparable. A later change to the offset, the pattern or the zone in one copy but not the others would give rows that disagree for the same elapsed time, and nothing would flag it. The comment in the batch copy already points out that the same formatting lives elsewhere, in ReceiveUtil. Keeping three more copies of it inside this one class makes things worse.

There are two separate concerns in each block, and they should stay separate. The first is defaulting a missing time to now. The defaulted values are not only used for the run time. They are also written into the row through setStartTime and setEndTime later in each method. So the defaulting has to hand the defaulted Date back to the caller, not hide it inside the formatter. The second concern is turning a start and an end into the HH:mm:ss string. That one only needs to return the string.

So I plan two small private helpers next to the constructor. orNow takes a Date and returns it when StringUtil.isNotNullOrEmpty says it is present, otherwise a new Date. formatRunTime takes the start and end, computes the difference as a primitive long, adds 28800000*2, formats with a fresh SimpleDateFormat on "HH:mm:ss" in GMT+8, and returns the result. Each updater then reassigns starttime and endtime through orNow, in that order, and assigns Time from formatRunTime.

I considered one helper that takes both times and returns the string, doing the defaulting inside. That would leave the callers' starttime and endtime untouched and still null when missing. They would then write null times into the history rows where today they write the current time. That changes stored data, so the defaulting has to stay visible at the call site.

I also considered a single shared SimpleDateFormat field. SimpleDateFormat is not thread-safe, and every SchdulerLog instance is used by scheduler code that may run on several threads. A fresh formatter per call is what happens today, and I keep it.

The order of the defaulting calls matters a little. Today the start time is defaulted first and the end time second, each with its own new Date. When both are missing, the end can be a millisecond or so later than the start. Calling orNow on starttime before endtime keeps exactly that order, so a status with neither time still gives a run time of about zero. A status with only a start still gives the time elapsed up to the call.

Switching from a boxed Long to a primitive long inside the helper does not change anything observable. The value was only ever unboxed into the Date constructor. The expression runTime + 28800000*2 stays the same. The constant 28800000*2 is 57600000, which fits in an int, and it is added to a long, so there is no overflow difference from before.

Worked example: a process status with start 10:00:00 and end 10:01:05 on the same day. Today the difference is 65000 ms. Adding 57600000 gives 57665000 ms after the epoch, which is 16:01:05 UTC. In GMT+8 that formats as 00:01:05. With the helper, orNow returns both Dates unchanged, formatRunTime computes the same 65000 ms, and the result is again 00:01:05. That string is written to the process row, and the unchanged start and end are written alongside it.

Second example: a batch status whose run spans 25 hours, a difference of 90000000 ms. Today the sum is 147600000 ms, which is 17:00 UTC on the second day, and GMT+8 formats it as 01:00:00. So the string wraps after 24 hours. The helper does the same arithmetic and returns 01:00:00 too. I am not fixing the wrap, because the stored format is something other code and saved rows probably rely on, and the task is only to remove the repetition.

The comments have to follow the code. The batch copy explains the defaulting and points at ReceiveUtil for the formatting. The defaulting explanation stays at the batch call site, because it describes how these particular status fields behave. The formatting note moves onto formatRunTime, where the arithmetic now lives. The process copy's comment says missing times default to now as in BatchLogUpdater. That is still true, and I keep it above the orNow calls. Nothing else in the methods changes. The run-flag handling, the history-row lookups, the creation of missing rows and the saves all stay where they are.

The callers in the dispatch code construct a SchdulerLog and call TaskLogUpdater, ProcessLogUpdater, BatchLogUpdater and SchdulerLogCreater with the same arguments as before. None of those public names or signatures change, and the helpers are private. The imports of SimpleDateFormat and TimeZone are still needed by formatRunTime, and Date and StringUtil are still used, so the import list stays as it is.

A test should pin the formatted strings for fixed inputs at all three levels: 00:01:05 for a 65-second span and 01:00:00 for a 25-hour span. It should also check that when a status carries a null start or end, the saved history row receives a non-null time for that field. That assertion guards against the defaulting being folded away from the call site later. A check that a status with neither time gives 00:00:00 is reasonable too, allowing for the two new Date calls landing in the same second.

@@ -62,6 +62,28 @@
 	public SchdulerLog() {
 
 	}
+
+	/**
+	 * A missing time becomes now; a time that is present is returned as it is.
+	 */
+	private Date orNow(Date time){
+		if(!StringUtil.isNotNullOrEmpty(time)){
+			return new Date();
+		}
+		return time;
+	}
+
+	/**
+	 * Formats the span from starttime to endtime as HH:mm:ss. Same formatting as in ReceiveUtil:
+	 * 57600000 ms is added, the result is formatted in UTC+8, and it wraps after 24 hours.
+	 */
+	private String formatRunTime(Date starttime, Date endtime){
+		long runTime = endtime.getTime() - starttime.getTime();
+		Date date = new Date(runTime + 28800000*2);
+		SimpleDateFormat sd = new SimpleDateFormat("HH:mm:ss");
+		sd.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return sd.format(date);
+	}
 	/**
 	 * 批次状态信息更新
 	 * @param jobId
@@ -75,23 +97,12 @@
 		String runflg = batchStatus.getRunFlag();
 		Date starttime = batchStatus.getStartTime();
 		Date endtime = batchStatus.getEndTime();
-		Long runTime = null;
 		// A missing start time becomes now, and a missing end time also becomes now, so a status
 		// with neither gives a run time of about zero, while one with only a start gives the time
 		// elapsed up to this call.
-		if(!StringUtil.isNotNullOrEmpty(starttime)){
-			starttime = new Date();
-		}
-		if(!StringUtil.isNotNullOrEmpty(endtime)){
-			endtime = new Date();
-		}
-		runTime = endtime.getTime() - starttime.getTime();
-		 // Same formatting as in ReceiveUtil: 57600000 ms is added, the result is formatted in
-		 // UTC+8, and it wraps after 24 hours.
-		 Date date = new Date(runTime + 28800000*2);
-		 SimpleDateFormat sd = new SimpleDateFormat("HH:mm:ss");
-		 sd.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		 String Time = sd.format(date);
+		starttime = orNow(starttime);
+		endtime = orNow(endtime);
+		 String Time = formatRunTime(starttime, endtime);
 		 //BATCH
 		 BatchHisDetailInfo batchHisDetailInfo = batchHisDetailInfoService.findBatchHisDetailInfoByMaxCount(jobId,asofdate);
 		 System.out.println("JOBID"+jobId+"asofdate"+asofdate);
@@ -121,19 +132,10 @@
 		Date starttime = processStatus.getStartTime();
 		Date endtime = processStatus.getEndTime();
 		Date asofdate =  processStatus.getDataDate();
-		Long runTime = null;
 		// Missing times default to now, as in BatchLogUpdater.
-		if(!StringUtil.isNotNullOrEmpty(starttime)){
-			starttime = new Date();
-		}
-		if(!StringUtil.isNotNullOrEmpty(endtime)){
-			endtime = new Date();
-		}
-		runTime = endtime.getTime() - starttime.getTime();
-		 Date date = new Date(runTime + 28800000*2);
-		 SimpleDateFormat sd = new SimpleDateFormat("HH:mm:ss");
-		 sd.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		 String Time = sd.format(date);
+		starttime = orNow(starttime);
+		endtime = orNow(endtime);
+		 String Time = formatRunTime(starttime, endtime);
 		// The batch row is read on every call but used only when no process row exists, to give
 		// the new row its batch id, count, sumCount and create date.
 		BatchHisDetailInfo batchHisDetailInfo = batchHisDetailInfoService.findBatchHisDetailInfoByMaxCount(processStatus.getJobId(),asofdate);
@@ -179,18 +181,9 @@
 		// date.
 		TaskStatus storedTaskStatus = taskStatusService.getTaskStatusAllBytaskId(taskId, processId, jobId);
 		asofdate =storedTaskStatus.getDataDate();
-		Long runTime = null;
-		if(!StringUtil.isNotNullOrEmpty(starttime)){
-			starttime = new Date();
-		}
-		if(!StringUtil.isNotNullOrEmpty(endtime)){
-			endtime = new Date();
-		}
-		runTime = endtime.getTime() - starttime.getTime();
-		 Date date = new Date(runTime + 28800000*2);
-		 SimpleDateFormat sd = new SimpleDateFormat("HH:mm:ss");
-		 sd.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		 String Time = sd.format(date);
+		starttime = orNow(starttime);
+		endtime = orNow(endtime);
+		 String Time = formatRunTime(starttime, endtime);
 		// As in ProcessLogUpdater, the batch row only supplies fields for a task row that does not
 		// exist yet.
 		BatchHisDetailInfo batchHisDetailInfo = batchHisDetailInfoService.findBatchHisDetailInfoByMaxCount(taskStatus.getJobId(),asofdate);
